The footprint screen loads every stored footprint into the list at once and turns load-more off immediately. A long history therefore arrives as one large list. Pull-to-refresh also does nothing except stop its spinner, so footprints recorded while the screen is open never appear until it is reopened.

The screen should show the newest footprints a page at a time and reveal more as the user scrolls. A pull should read the stored footprints again and start over at the newest page. Clearing all footprints must still empty both the screen and the store and post the same notification.

Today `initData` copies `FootprintStore.getFootprints()` into a new `ArrayList` and reverses it so the newest entry comes first. It hands the whole list to `adapter.setData`, then calls `showNoMore`, which runs `finishLoadMoreWithNoMoreData` and `setNoMoreData(true)`. So the refresh layout's load-more is closed before the user scrolls at all. `onRefresh` and `onLoadMore` each post a 100 ms delay that only stops the matching indicator. The comment in `onRefresh` says as much: "There is nothing to reload here."

This causes two problems, and only the second comes from the screen reading the store exactly once. First, however many footprints the store holds, they all go into the adapter in one `setData` call. The recycler view only binds what is visible, but the adapter keeps the whole list, and the load-more affordance the layout already has is never used. Second, the store is never read again. If a footprint is recorded while this activity sits in the back stack, the list stays stale even after a pull. That can probably happen when the user taps an entry, reads the page in `CommonWebActivity`, and browses further. The refresh gesture is wired up, but it is a no-op that only looks like it works.

My plan is to keep a private, activity-owned copy of the store's entries in display order, plus a count of how many of them the adapter currently shows. One method reads the store into that copy. It clears the copy, adds everything from `FootprintStore.getFootprints()`, reverses it as before, resets the count to zero, reopens load-more with `setNoMoreData(false)`, and then shows the first page. A second method grows the count by one page, capped at the copy's size. It hands the adapter a fresh `ArrayList` built from `subList(0, shownCount)`, and calls `showNoMore` once the count reaches the end. `initData` becomes a call to the reload method. `onRefresh` calls it after the same 100 ms delay and then stops the refresh indicator. `onLoadMore` shows the next page after its delay.

I could have had load-more append rows to the adapter instead of resetting its data each time. The file only ever talks to the adapter through `setOnItemClickListener`, `setData` and `getItem`, and I would rather not depend on other adapter methods the screen does not already use. Giving the adapter a new copy of the visible prefix keeps me within that surface. It also means the adapter never holds a view onto the activity's own list, so a later reload that clears and refills that list cannot change what the adapter holds underneath it. The cost is a full rebind on each page. At twenty rows per page that is cheap, and it matches what the existing code already does on load.

I also considered reading the store again on every load-more rather than caching the reversed copy. That would shift pages under the user: if a footprint were added between two scrolls, every entry would move down one position, and the next page would repeat the last row of the previous one. Reading the store once per load or refresh keeps the pages consistent. The refresh gesture is the explicit moment to pick up changes, which is what a user expects a pull to do.

The page size becomes a constant of twenty. The header comment at the top of the class currently says "one list with no paging" and says that refresh and load-more "only stop their indicators after 100 ms". Both statements become false, so I rewrite that part of the comment to describe paging, the reread on refresh and the reveal on load-more. The comment in `onRefresh` gets the same treatment. The comment about the reversed copy still applies and moves with the logic into the reload method.

`onLoadMore` needs care with the indicator. When the next page reaches the end, `showNoMore` already calls `finishLoadMoreWithNoMoreData`, and that stops the footer. Calling `finishLoadMore()` afterwards as well could conflict with the no-more state. So `onLoadMore` calls `finishLoadMore()` only when `shownCount` is still below the size of the copy, meaning more pages remain.

Refresh has the opposite concern. Once a previous load has reached the end, the layout is in its no-more state. If the store has since grown past one page, load-more has to work again. That is why the reload method calls `setNoMoreData(false)` before it shows the first page. If the fresh first page already covers everything, `showNextPage` immediately closes load-more again through `showNoMore`. The end state is then the same as today for small stores.

The clear-all confirmation also has to respect the new state. It already gives the adapter a new empty list, clears `FootprintStore`, and posts `"show"` on `"show_my_footprint_num"`. I keep those three steps in the same order, so any listener that reads the store after the event still finds it empty. Before them I clear the cached copy and zero the count, so a load-more that fires later cannot bring back pages of entries that no longer exist. After clearing the store I call `showNoMore`. Previously load-more was always closed already. Now the user might clear while more pages remain, and the footer should not stay active over an empty list.

For a store holding three footprints A, B, C in that order, the present code shows C, B, A and closes load-more. The new code gives a count of `Math.min(0 + 20, 3)`, which is 3. It shows C, B, A, and since 3 is not below 3 it closes load-more, so the result is identical. For a store of 45 entries, the present code puts all 45 in the adapter at once with load-more closed. The new code starts with the 20 newest. The first load-more raises the count to 40 and calls `finishLoadMore`. The second raises it to `Math.min(60, 45)`, which is 45, and closes load-more through `showNoMore` without calling `finishLoadMore`. An empty store gives a count of 0, an empty list in the adapter and load-more closed, the same as today.

Taps keep working unchanged. `onItemClick` still uses `adapter.getItem(position)`, and the adapter only ever holds the visible prefix, so positions line up with what is on screen. Nothing outside this activity changes: the two fragments that open it still just start it by class, and the store's contents and the event name stay as they are.

A test should pin down a few cases. The first page holds the newest twenty entries in reversed store order. Successive load-more calls stop exactly at the store's size and leave the no-more state set. A refresh after the store grows shows the new entry first and reopens load-more when more than one page exists. Clearing leaves both the adapter and the store empty, posts the event once, and leaves load-more closed even when it happens in the middle of paging.

@@ -1,7 +1,8 @@
 /*
- * Shows the locally stored footprints from FootprintStore as one list with no paging, in the
- * reverse of the store's order, and opens each entry's URL in CommonWebActivity on tap. No request
- * is made: refresh and load-more only stop their indicators after 100 ms. The title bar's right
+ * Shows the locally stored footprints from FootprintStore in the reverse of the store's order,
+ * twenty entries per page, and opens each entry's URL in CommonWebActivity on tap. No request is
+ * made: refresh reads the store again and starts over at the first page, and load-more reveals the
+ * next page of what was read, each after 100 ms. The title bar's right
  * button asks for confirmation first. On confirm it empties both the adapter and FootprintStore,
  * then posts "show" on the "show_my_footprint_num" LiveEventBus channel.
  */
@@ -40,7 +41,15 @@
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
 
+    /** How many footprints each page adds to the list. */
+    private static final int PAGE_SIZE = 20;
+
     private FootprintAdapter adapter;
+
+    /** The store's footprints in display order, newest first, read once per load or refresh. */
+    private final ArrayList<MyFootprintBean> footprintList = new ArrayList<>();
+    /** How many entries of footprintList the adapter currently shows. */
+    private int shownCount;
 
     @Override
     public int getLayoutId() {
@@ -61,26 +70,29 @@
 
     @Override
     public void initData() {
-        // The store's entries are copied into a new list before reversing, so Collections.reverse
-        // changes only this copy. For example, a store order of A, B, C shows as C, B, A.
-        ArrayList<MyFootprintBean> footprintBeanList = new ArrayList<>();
-        footprintBeanList.addAll(FootprintStore.getFootprints());
-        Collections.reverse(footprintBeanList);
-        adapter.setData(footprintBeanList);
-        // The whole store is shown at once, so load-more is closed right away.
-        showNoMore();
+        reloadFootprints();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // There is nothing to reload here. The delay only lets the refresh animation show before
-        // it is stopped.
-        postDelayed(() -> finishRefresh(), 100L);
+        // Footprints may have been recorded while this screen was open, so a pull reads the store
+        // again and starts over at the first page. The delay lets the refresh animation show
+        // before it is stopped.
+        postDelayed(() -> {
+            reloadFootprints();
+            finishRefresh();
+        }, 100L);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        postDelayed(() -> finishLoadMore(), 100L);
+        postDelayed(() -> {
+            showNextPage();
+            // When the last page was just shown, showNoMore has already stopped the footer.
+            if (shownCount < footprintList.size()) {
+                finishLoadMore();
+            }
+        }, 100L);
     }
 
     @com.hjq.demo.aop.SingleClick
@@ -97,8 +109,13 @@
                     public void onConfirm(BaseDialog dialog) {
                         // The adapter gets a new empty list and the store is cleared, so the
                         // screen and the stored footprints are emptied together.
+                        // The cached pages are dropped too, so a later load-more cannot bring
+                        // back entries that no longer exist.
+                        footprintList.clear();
+                        shownCount = 0;
                         adapter.setData(new ArrayList<>());
                         FootprintStore.clearFootprints();
+                        showNoMore();
                         // The event is posted after clearing, so any listener that reads
                         // FootprintStore finds it empty.
                         LiveEventBus.get("show_my_footprint_num").post("show");
@@ -120,6 +137,28 @@
         CommonWebActivity.start(getContext(), footprintBean.getUrl());
     }
 
+    private void reloadFootprints() {
+        // The store's entries are copied into footprintList before reversing, so Collections.reverse
+        // changes only this copy. For example, a store order of A, B, C shows as C, B, A.
+        footprintList.clear();
+        footprintList.addAll(FootprintStore.getFootprints());
+        Collections.reverse(footprintList);
+        shownCount = 0;
+        // A previous load may have reached the end; the fresh list may have more pages again.
+        refreshLayout.setNoMoreData(false);
+        showNextPage();
+    }
+
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, footprintList.size());
+        // The adapter gets its own copy of the visible part, so a later reload of footprintList
+        // cannot change the list it holds.
+        adapter.setData(new ArrayList<>(footprintList.subList(0, shownCount)));
+        if (shownCount >= footprintList.size()) {
+            showNoMore();
+        }
+    }
+
     private void showNoMore() {
         refreshLayout.finishLoadMoreWithNoMoreData();
         refreshLayout.setNoMoreData(true);
